When a chart type is not appropriate, the Explorer message describes every column map section that has a constraint text, even sections the user has already filled correctly. The user has to work out alone which line still matters.

It should be possible to supply how many columns each section currently holds and get text for only the sections that fall short or go over. The limits of each section should also be readable as plain values, without parsing text. Time-based types keep their date caveats. The existing message call must return exactly what it returns today.

`getExplorerInvalidChartTypeMessages` fetches the sections of a chart type's column map definition, walks over them and adds one line for each section that `getMessage` has text for. Its only inputs are the `VisualizationType` and a `Context`. It therefore cannot tell a section that is already filled correctly from one that is empty, and it describes both. For a chart type with several sections, the one line the user needs stands among lines that no longer matter.

The cause is that reading and wording happen in the same place. `getMessage` takes the raw `JsValue` of a section, calls `getLabel`, `getMinItems` and `getMaxItems` on it, and goes straight on to choose a string. The two bounds exist as numbers only in local variables there. Nothing outside that function can compare them with a column count, and the only thing that leaves it is finished text.

So I separate the two steps. A small value class, `ColumnRequirement`, holds the section's index, its label and both bounds. A private function, `readColumnRequirement`, fills it from a section with the same three JS calls in the same order, and still maps Infinity through `toIntOrInfinity`. `getMessage` then works from that value and no longer touches a `JsValue`. Once the bounds are plain integers, checking a count against them is a single range test.

Besides that class, there are two public additions. `getColumnRequirements` returns the limits of a chart type as a list, which covers the wish to read them without parsing text. `getExplorerUnmetRequirementMessages` takes the column counts and returns section lines only for sections those counts do not satisfy. Both it and the existing function delegate to one private builder, so the wording, the order of the lines and the caveats cannot drift apart between them.

I consider giving the existing function an extra parameter instead. It is marked `@JvmStatic`, and the Explorer code calls it with a type and a context, so its signature has to stay as it is for anything already compiled against it. A separate name also makes the difference clear at the call site: one call describes the chart type in general, the other describes what is wrong with the current columns. Inside the builder, a null `columnCounts` stands for the general case.

The counts could be keyed by label or by position. A label is display text, and nothing in this code guarantees that two sections have different ones, so a map keyed by label could silently merge two sections. Position is unambiguous, because the sections come from the definition as an indexed list. I therefore take a `List<Int>` in the order of the definition, and each `ColumnRequirement` carries its own `sectionIndex`.

The index is stored, rather than derived from the position in the returned list, because of the `isAlive` check. Today a section whose `isAlive` is null yields no message, and I keep that: `readColumnRequirement` returns null for it and `mapNotNull` drops it. If the second of three sections were dropped, the third would move to position 1 in the result. With `sectionIndex` still 2, it is compared with the caller's third count, which is the right one.

Take a chart type with two sections that each need at least 2 columns and have no upper limit, where the user has placed 2 columns in the first and 1 in the second. Today both sections give the min_n message with 2, so the text has two lines. With counts of 2 and 1, the first section satisfies the range from 2 to `Int.MAX_VALUE` and is skipped, while the second does not and keeps its line. The existing call passes null counts and still gives both lines.

The list of counts may be shorter than the list of sections, for instance when the caller stops after the last section that holds anything. `isMetBy` reads a missing entry as 0. In the same example, a list with only the value 2 gives the second section a count of 0, which is below 2, so its line appears. Surplus entries are never looked up and have no effect. I think this is kinder than throwing, since an absent count most naturally means an empty section.

One case needs care. `getMessage` has no text when both bounds are 0, or when the minimum is 0 and the maximum is unbounded. The unbounded case is harmless, because every non-negative count satisfies it. A section bounded by 0 and 0 that holds 4 columns is unmet, yet still produces no line. I leave that alone, because inventing a sentence would need a new string resource. A caller that cares can find such a section through `getColumnRequirements` and `isMetBy`.

The caveat lines for time-based types stay in both results. They concern dynamic dates, date filters and, for calheatmap, selection options, and a column count cannot show whether any of them applies. Dropping them once all sections are satisfied would hide a possible remaining reason. For a type that is not time-based, the new call returns an empty string when every section is met, and its KDoc says so, because a caller has to decide what to show then.

The lifetime of the JS values does not change. The definition is still closed as soon as the sections have been fetched, and only the sections value is read afterwards. One ordering detail differs: all sections are now read before the first string is formatted, whereas today reading and formatting alternate. Since formatting only looks up resources and the JS calls keep their order among themselves, I do not expect a caller to notice. The comment about the loop below the close call needs rewording, because that loop moves to the builder.

Tests should first pin the existing call: for a definition with several sections it returns the same lines in the same order as before. For the new call they should cover a count at the minimum, one below it, one at a finite maximum and one above it. A list that is too short, and a section with a null `isAlive` in the middle, guard the index handling. A time-based type with every section satisfied should return just its caveat lines.

For `getColumnRequirements` itself, a test should check that a maximum of Infinity arrives as `Int.MAX_VALUE` and that labels and bounds end up in the right fields, since both bounds are integers and could be swapped unnoticed. Moving the Explorer screen to the new call is a separate step. It needs the per-section counts, and where those are available at that point still has to be checked. Until then the screen shows what it shows today.

@@ -28,6 +28,25 @@
     const val THEME = "theme"
     const val BASE = "base"
     const val WAVE = "wave"
+
+    /**
+     * The number of columns that one column map section of a chart definition takes. Both bounds
+     * are inclusive, and a [maxItems] of Int.MAX_VALUE means that there is no upper limit.
+     * [sectionIndex] is the position of the section in the chart definition.
+     */
+    data class ColumnRequirement(
+            val sectionIndex: Int,
+            val label: String,
+            val minItems: Int,
+            val maxItems: Int
+    ) {
+        /**
+         * Checks the entry of [columnCounts] at [sectionIndex] against both bounds. A missing
+         * entry counts as a section without columns.
+         */
+        fun isMetBy(columnCounts: List<Int>): Boolean =
+                columnCounts.getOrElse(sectionIndex) { 0 } in minItems..maxItems
+    }
 
 
     /**
@@ -90,18 +109,54 @@
      */
     @JvmStatic
     fun getExplorerInvalidChartTypeMessages(visualizationType: VisualizationType, context: Context): String {
-        // The definition is closed once the sections are fetched; the loop below reads only the
+        return buildRequirementMessages(visualizationType, null, context)
+    }
+
+    /**
+     * Builds the same message string, but leaves out the sections that [columnCounts] already
+     * satisfies. [columnCounts] holds the number of columns in each section, in the order of the
+     * chart definition. Returns an empty string when no line is left, which never happens for
+     * time-based types.
+     */
+    @JvmStatic
+    fun getExplorerUnmetRequirementMessages(visualizationType: VisualizationType,
+                                            columnCounts: List<Int>,
+                                            context: Context
+    ): String {
+        return buildRequirementMessages(visualizationType, columnCounts, context)
+    }
+
+    /**
+     * Reads how many columns each column map section of the chart type takes, in the order of the
+     * chart definition.
+     */
+    @JvmStatic
+    fun getColumnRequirements(visualizationType: VisualizationType): List<ColumnRequirement> {
+        // The definition is closed once the sections are fetched; the code below reads only the
         // sections value.
         val definition = visualizationType.chartDefinition
         val sections = definition.callMethod("getColumnMapDefinition")
                 .callMethod("getSections")
         definition.close()
 
+        return (0 until sections.get("length").asInt()).mapNotNull { index ->
+            readColumnRequirement(index, sections.getItem(index))
+        }
+    }
+
+    /**
+     * Joins the section messages and the caveats for time-based types. Null [columnCounts] means
+     * that sections are described whether or not they are satisfied.
+     */
+    private fun buildRequirementMessages(visualizationType: VisualizationType,
+                                         columnCounts: List<Int>?,
+                                         context: Context
+    ): String {
         val lines = mutableListOf<String>()
 
-        // loop over each section definition and add a line to describe the constraints
-        for (i in 0 until sections.get("length").asInt()) {
-            val sectionMessage = getMessage(sections.getItem(i), context)
+        // loop over each section requirement and add a line to describe the constraints
+        for (requirement in getColumnRequirements(visualizationType)) {
+            val sectionMessage = getMessage(requirement, columnCounts, context)
             if (sectionMessage != null) {
                 lines.add(sectionMessage)
             }
@@ -111,7 +166,7 @@
         val timeBasedTypes = listOf(VisualizationType.time, VisualizationType.timebar,
                                     VisualizationType.timecombo, VisualizationType.calheatmap)
         // Time-based types get two extra caveat lines, and calheatmap gets a third about selection
-        // options.
+        // options. Column counts say nothing about these limits, so they are always listed.
         if (timeBasedTypes.contains(visualizationType)) {
             lines.add(context.getString(R.string.widget_dynamic_dates_limit_and_filters))
             lines.add(context.getString(R.string.widget_date_filters_analytic_app))
@@ -133,14 +188,12 @@
     }
 
     /**
-     * Returns null when no case matches, for example min 0 with an unbounded max, or min and max
-     * both 0.
-     */
-    private fun getMessage(section: JsValue, context: Context) : String? {
-        if (section.isAlive != null) {
-            val label = section.callMethod("getLabel").toString()
-            val minItems = section.callMethod("getMinItems").toIntOrInfinity()
-            val maxItems = section.callMethod("getMaxItems").toIntOrInfinity()
+     * Returns null when [columnCounts] is given and satisfies the requirement, or when no case
+     * matches, for example min 0 with an unbounded max, or min and max both 0.
+     */
+    private fun getMessage(requirement: ColumnRequirement, columnCounts: List<Int>?, context: Context) : String? {
+        if (columnCounts == null || !requirement.isMetBy(columnCounts)) {
+            val (_, label, minItems, maxItems) = requirement
 
             // An unbounded max reads as "at least min"; for example, min 2 gives the min_n message
             // with 2.
@@ -165,6 +218,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the label and bounds of one column map section. Returns null when its isAlive is null.
+     */
+    private fun readColumnRequirement(index: Int, section: JsValue): ColumnRequirement? {
+        if (section.isAlive == null) {
+            return null
+        }
+        return ColumnRequirement(
+                index,
+                section.callMethod("getLabel").toString(),
+                section.callMethod("getMinItems").toIntOrInfinity(),
+                section.callMethod("getMaxItems").toIntOrInfinity())
     }
 
     /**
